Every setter of the deployed PropertyDescriptionStore bean writes the whole row through the CMP home, even when the new value equals the stored one. Setting a name to the name it already has, or pointing the bean at the event definition it already belongs to, costs a needless database write. Worse, the guid, which is the bean's primary key and the key its permitted values are found by, can be overwritten after it has been set. That silently detaches the bean from its own permitted values. Setters should write only real changes, and an assigned guid should refuse to change.

The concrete bean keeps all persistent state in a cache entry supplied by the backend. Each setter follows the same two-step shape: it copies the value into the entry and then calls home.store(this), which writes the row. Nothing looks at what the entry held before. So a call that changes nothing still does a full store. Code that copies a whole description across, or that re-applies the same values, makes one write per field. In the CMP runtime each of those writes is probably a round trip to the database.

The guid setter has a second, sharper problem. The guid is the field the key is built from. getPermittedValues builds a PropertyDescriptionStoreKey from getGuid() and asks the home for the permitted values that carry that key. Take a bean whose guid is "A" and call setGuid("B"). Today the entry becomes "B" and the row is stored. From then on getPermittedValues queries with key "B", and the values that still point at "A" are no longer reachable from this bean. Changing a primary key after creation is not something an entity bean may do anyway. Here it quietly breaks the relationship and leaves nothing behind to show what happened.

I want two guarantees. A setter leaves the row alone when the value it receives equals the one in the entry. And once the guid holds a value, it cannot be replaced by a different one. Both rest on the same comparison of old value against new value, so one small null-safe helper serves every setter except setRequired. It treats two nulls as equal and otherwise defers to equals. The persistent fields are Strings, and the relationship key is probably a generated key class with a value-based equals, so equals is the right test here. Identity would be wrong, because two equal strings read from different places are usually distinct objects.

For the boolean field setRequired there is nothing to box. I compare entry.getRequired() with the argument directly and return early when they match.

For the guid, I first compare the current value with the argument. If they are equal, including both being null, there is nothing to do. If they differ and the current value is not null, the setter throws an IllegalStateException that names both guids, and the entry keeps its value. Only when the entry has no guid yet does the value get written and stored. The creation path probably sets the guid once on a fresh entry whose guid is still null, so it goes through as before. I should check the bean superclass's create method to confirm it does not set the guid twice with different values. An IllegalStateException fits because the argument itself is not malformed. The bean is simply in a state where the operation is no longer allowed.

I could instead just drop setGuid or make it always throw. That would break creation, which needs some way to put the key into the entry. Callers elsewhere in the program also compile against the bean's methods, so the signature has to stay as it is. Refusing only a real change keeps every legitimate call working.

The relationship setter setEventDefinition needs the comparison on the key, not on the local object. Two different local references can stand for the same event definition. So I compute the key with CmpHome.keyOf first, exactly as today, and compare it with entry.getEventDefinitionKey(). When the keys match I return before touching the entry or the home. Because keyOf is still called with the same argument, whatever it does with a null reference stays as it is. If both the current key and the computed key are null, the call now writes nothing.

Some behaviour stays untouched. getPermittedValues, setPermittedValues and both finder methods work exactly as before. The getters still read straight from the entry, so the injectors that read the concrete bean's fields to build their records get the same values. When a setter does change a value, it still writes the entry first and stores second, in the same order as now.

Callers can notice two differences. An unchanged value no longer causes home.store to be called. That matters only to anything that relied on a setter to force a write, and the store-on-set design suggests nothing should. And setGuid with a different value on a bean that already has a guid now throws, where it used to succeed and orphan the permitted values.

Some examples. With the name "age" in the entry, setName("age") today writes "age" into the entry and stores the row. Afterwards it returns at once and stores nothing. setName("height") on the same bean still updates the entry and stores, as before. With guid "A", setGuid("A") becomes a no-op, setGuid("B") throws an IllegalStateException, and setGuid(null) also throws rather than blanking the key. With a null guid, setGuid("A") sets and stores as today.

The class comment says a setter of a stored bean writes the row. After this it writes only on a change, and the guid is fixed once set, so the comment has to say that. I put the helper at the end of the class as a private static method, so nothing outside the class depends on it.

A test should pin down several cases with a mocked CmpHome that counts store calls. Each String setter given the current value makes zero store calls, and given a new value makes exactly one. setRequired behaves the same for an equal and an unequal boolean. setEventDefinition with a local whose key equals the current key makes no store. setGuid on an entry with a null guid stores once. And setGuid with a different value on an entry that has a guid throws and leaves getGuid() returning the old value.

@@ -13,8 +13,9 @@
 
 /**
  * Deployed (concrete) class of the PropertyDescriptionStore CMP entity bean. Its persistent fields and relationship
- * keys live in the backend's cache entry; a setter of a stored bean writes the row, and relationships are
- * read through the CMP runtime's finders.
+ * keys live in the backend's cache entry; a setter of a stored bean writes the row only when it changes the
+ * value held in the entry, the guid cannot be changed once it is set, and relationships are read through the
+ * CMP runtime's finders.
  */
 public class ConcretePropertyDescriptionStore_a20c25d8 extends PropertyDescriptionStoreBean implements ConcreteBean {
     private final CmpHome home;
@@ -30,6 +31,13 @@
     }
 
     public void setGuid(String aValue) {
+        String current = entry.getGuid();
+        if (isUnchanged(current, aValue)) {
+            return;
+        }
+        if (current != null) {
+            throw new IllegalStateException("The guid of property description " + current + " cannot be changed to " + aValue);
+        }
         entry.setGuid(aValue);
         home.store(this);
     }
@@ -39,6 +47,9 @@
     }
 
     public void setName(String aValue) {
+        if (isUnchanged(entry.getName(), aValue)) {
+            return;
+        }
         entry.setName(aValue);
         home.store(this);
     }
@@ -48,6 +59,9 @@
     }
 
     public void setPath(String aValue) {
+        if (isUnchanged(entry.getPath(), aValue)) {
+            return;
+        }
         entry.setPath(aValue);
         home.store(this);
     }
@@ -57,6 +71,9 @@
     }
 
     public void setDefaultValue(String aValue) {
+        if (isUnchanged(entry.getDefaultValue(), aValue)) {
+            return;
+        }
         entry.setDefaultValue(aValue);
         home.store(this);
     }
@@ -66,6 +83,9 @@
     }
 
     public void setRequired(boolean aValue) {
+        if (entry.getRequired() == aValue) {
+            return;
+        }
         entry.setRequired(aValue);
         home.store(this);
     }
@@ -75,6 +95,9 @@
     }
 
     public void setMinValue(String aValue) {
+        if (isUnchanged(entry.getMinValue(), aValue)) {
+            return;
+        }
         entry.setMinValue(aValue);
         home.store(this);
     }
@@ -84,6 +107,9 @@
     }
 
     public void setMaxValue(String aValue) {
+        if (isUnchanged(entry.getMaxValue(), aValue)) {
+            return;
+        }
         entry.setMaxValue(aValue);
         home.store(this);
     }
@@ -97,7 +123,11 @@
     }
 
     public void setEventDefinition(EventDefinitionStoreLocal aValue) {
-        entry.setEventDefinitionKey((EventDefinitionStoreKey) CmpHome.keyOf(aValue));
+        EventDefinitionStoreKey key = (EventDefinitionStoreKey) CmpHome.keyOf(aValue);
+        if (isUnchanged(entry.getEventDefinitionKey(), key)) {
+            return;
+        }
+        entry.setEventDefinitionKey(key);
         home.store(this);
     }
 
@@ -129,4 +159,9 @@
         }
         return (PropertyDescriptionStoreKey) CmpHome.keyOf(value.getPropertyDescription());
     }
+
+    /** Whether a new value equals the one the cache entry already holds, so that the row needs no write. */
+    private static boolean isUnchanged(Object current, Object value) {
+        return current == null ? value == null : current.equals(value);
+    }
 }
